This screen treats its WebView as a one-shot page loader rather than a browsing session. The back key closes the screen even after the user has followed links inside the page. Any load error closes it too, so one broken link throws away everything the user has opened. The page keeps running while the activity is paused. Recreating the activity starts over from the first address. On teardown, the cache is cleared after the WebView is already destroyed. Back should step through the page history, and a failed link should leave the user on a page. The session should pause, resume and survive recreation with the activity.

Right now the WebView and the activity are only tied together at two points. `initWebView` loads `pageUrl` once, and `onDestroy` tears the view down. There is no `onBackPressed`, no `onPause` or `onResume`, and no `onSaveInstanceState`. `onStop` only calls super. The page callback has two outcomes: `onPageFinished2` hides the loading overlay, and `onReceivedError2` shows the `jiazaicuowu` toast and calls `finish()` every time.

The back key is the most visible gap. Say the user opens page A and taps a link to page B inside the WebView. The WebView has history and `canGoBack()` is true, but the activity never asks. Back goes to the default activity handling and the screen closes, so A is lost. I want back to call `webView.goBack()` while there is history, and to fall through to `super.onBackPressed()` only at the root page. That keeps the current behaviour on the first page and changes it only where the user has navigated. I use `onBackPressed` rather than `onKeyDown` with the back key code because it needs no extra import. It also still lets `BaseActivity` handle the root case through super.

The error path is the second gap. `finish()` is right for the first page: if the address the screen was opened for fails, there is nothing to show. After that, it is wrong. With A then B loaded, a failing link to C tears down the whole screen, history included. The callback needs to know whether a page has ever finished loading. I add a boolean field, `sessionStarted`, and `onPageFinished2` sets it. Until it is set, the error path does exactly what it does today: toast, then `finish()`.

Once the session has started, the question is what to do instead. Calling `goBack()` blindly is risky. Depending on the WebView version, the failed address may or may not have been committed to the back/forward list when the error arrives. If it has not, `goBack()` would skip past B to A. So I compare `failingUrl` with `view.getUrl()`. If they match and `canGoBack()` is true, the failed page is the current entry and stepping back lands on B. Otherwise the failed load has not replaced B, and `stopLoading()` is enough to keep the user where they were. The toast is still shown in both cases so the failure is not silent. If C fails while C is the current entry and there is no history, the error page stays up and back closes the screen. That is an acceptable end state.

There is one ordering risk. For the very first page, `onReceivedError` normally arrives before `onPageFinished`, so `sessionStarted` is still false and the screen closes as today. If the first address goes through a redirect that itself reports a finished page, the flag could be set early, and a later failure would then stay on screen instead of closing. I accept that. It still shows the toast and leaves the user a working back key.

Pausing is the third gap. A WebView keeps running animations and media until its own `onPause()` is called, and nothing calls it today. I override `onPause` to call `webView.onPause()` before super, and `onResume` to call `webView.onResume()` after super. Both are null-guarded, because `onResume` also runs the first time right after `onCreate`, and calling it on a fresh WebView is harmless. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and another web screen in the app probably has its own WebView that this activity should not freeze.

Recreation is the fourth gap. After a configuration change, `onCreate` runs again, `parseIntent` rebuilds the same `pageUrl`, and the user is thrown back to the entry page with a fresh loading overlay. I pass `savedInstanceState` into `initWebView`. When `restoreState` returns a non-null history list, I skip the fresh load. In that case I hide the overlay directly and show the WebView, because I cannot count on `onPageFinished2` firing for a restored list, and an overlay that never goes away would be worse than one that goes away early. I also set `sessionStarted` there, since a restored session has pages to fall back to.

On the saving side, `onSaveInstanceState` calls `saveState(outState)` only once `sessionStarted` is true. If the first page never finished, there is nothing worth keeping, and a recreation should simply load `pageUrl` again as it does now.

The `addHeader` headers need a note. They are sent only with `loadUrl(pageUrl, headerMap)`. A restored session does not resend them, which matches how in-page navigation already behaves. I extend the existing comment to say so rather than inventing a header replay. The `pageUrl == null` branch stays as it is, with its toast and `finish()`, but it is now reached only when nothing was restored. A restored session has content even if the rebuilt address were null.

Teardown is the last lifecycle point, and it is currently in the wrong order. `clearCache(true)` is called after `destroy()`, and a WebView must not be used once destroyed. I move `clearCache` before `destroy`. I keep `stopLoading` first and `removeAllViews` before `destroy`, and I null the field afterwards so nothing later in the lifecycle reaches the dead view. The existing comment about skipping teardown when `initWebView` was never reached stays true.

Everything else stays unchanged. URL building, the headers and their values, the JS bridge name `ActivityFunc`, the long-press consumption and `ActivityStack` registration all stay as they are, and `getMacAddress` and `buildPortalUrl` are not touched. No public method changes signature. The only signature change is on the private `initWebView`, and its single call site is updated in `onCreate`. The class header comment says that a load error closes the screen. I reword it to describe the new rules.

Here is a worked example. The screen opens on A, and the user follows a link to B and then to C. Today, back on C closes the screen. With the new lines, back on C shows B, back on B shows A, and back on A closes the screen. Now take the error case. On B, the user taps a link to D, whose host is unreachable. Today `onReceivedError2` calls `finish()` and the screen disappears. With the new lines the toast appears. If `view.getUrl()` is already D, the WebView steps back to B. If it still reports B, loading stops and B stays on screen.

A test should cover four things. Back with history calls `goBack()`, and back without history closes the activity. An error before any page has finished still finishes the activity. An error after a finished page leaves the activity alive. A recreated activity with a saved bundle does not call `loadUrl` but does hide the overlay. It is also worth checking that `onDestroy` no longer touches the WebView after `destroy()`.

@@ -4,7 +4,10 @@
  * AES-hex form. onCreate first runs parseIntent, which registers the activity, injects views and
  * computes pageUrl through buildUrl and buildPortalUrl, and then initWebView, which configures the
  * WebView, exposes an ActivityJsBridge as "ActivityFunc" and loads pageUrl, adding extra request
- * headers when asked. A missing address or a load error shows a toast and closes the screen.
+ * headers when asked, or restores the saved WebView session when the activity is recreated. A
+ * missing address or an error on the first page shows a toast and closes the screen; once a page
+ * has loaded, an error keeps the user on a page instead. The back key steps through the WebView
+ * history before closing the screen, and the WebView is paused and resumed with the activity.
  * onDestroy tears the WebView down and unregisters the activity.
  */
 package com.ralvavio.formwork.ui.activity;
@@ -55,6 +58,12 @@
 	 * headers.
 	 */
 	private boolean addHeader;
+	/**
+	 * Set once a page has finished loading or a saved session has been restored; from then on a
+	 * load error keeps the user on a page instead of closing the screen, and the session is saved
+	 * when the activity may be recreated.
+	 */
+	private boolean sessionStarted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +73,7 @@
 		// Must run before initWebView, because it sets context, injects loadingView and computes
 		// pageUrl.
 		parseIntent();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	private void parseIntent(){
 		context = this;
@@ -89,7 +98,11 @@
 		Logs.i("moduleInfo:"+moduleInfo);
 
 	}
-	private void initWebView() {
+	/**
+	 * @param savedState the activity's saved state; when it holds a WebView session, that session
+	 *                   is restored instead of loading pageUrl again
+	 */
+	private void initWebView(Bundle savedState) {
 		loadingView.showLoadingWithBackground(false);
 		webView = (WebView)findViewById(R.id.helpfeedback_wv);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -98,19 +111,32 @@
 		webView.getSettings().setBuiltInZoomControls(false); // 设置显示缩放按钮
 
 		// This client's callbacks hide the loading overlay on page finish and close the screen on
-		// a load error.
+		// a load error of the first page; later errors keep the user on a page.
 		CallbackWebViewClient webViewClient = new CallbackWebViewClient(webView,  getApplicationContext());
 		webViewClient.setPageCallback(new CallbackWebViewClient.PageCallback() {
 
 			@Override
 			public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
 				Toast.makeText(HomeWebActivity.this, R.string.jiazaicuowu, Toast.LENGTH_SHORT).show();
+				if (sessionStarted) {
+					// The user already has pages open: step back if the failed page became the
+					// current entry, otherwise stop the failed load and stay where they are.
+					if (failingUrl != null && failingUrl.equals(view.getUrl()) && view.canGoBack()) {
+						Logs.i("HomeWebActivity  load error, going back from:" + failingUrl);
+						view.goBack();
+					} else {
+						Logs.i("HomeWebActivity  load error, staying on page:" + failingUrl);
+						view.stopLoading();
+					}
+					return;
+				}
 				finish();
 			}
 
 			@Override
 			public void onPageFinished2(WebView view, String url) {
 				Logs.i("onPageFinished()") ;
+				sessionStarted = true;
 				loadingView.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 			}
@@ -132,9 +158,17 @@
 			}
 		});
 		Logs.i("MaininitViews()    requestPath:" + pageUrl);
-		if(pageUrl!=null){
+		if (savedState != null && webView.restoreState(savedState) != null) {
+			// A recreated screen continues the saved session with its history instead of
+			// starting over from pageUrl. The overlay is hidden here, because a restored session
+			// may not report a finished page.
+			sessionStarted = true;
+			loadingView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			Logs.i("HomeWebActivity  restored session");
+		} else if(pageUrl!=null){
 			// The headers go only with this first request; pages opened later from inside the
-			// WebView do not get them.
+			// WebView and restored sessions do not get them.
 			if(addHeader){
 				Map<String,String> headerMap = new HashMap<String,String>();
 				headerMap.put("regionCode","jxtv-0-0");
@@ -252,6 +286,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page run its scripts, timers and media again after onPause held them.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would also stop every other WebView in the
+		// process.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page has loaded there is nothing worth keeping; a recreated screen
+		// then simply loads pageUrl again.
+		if (webView != null && sessionStarted) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages opened inside the WebView and closes the screen only from the
+		// first one.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -261,10 +335,13 @@
 		// The WebView is null only when initWebView was never reached, so the teardown is skipped
 		// then.
 		if(webView!=null){
+			// The cache is cleared while the WebView is still alive; nothing may touch it after
+			// destroy.
 			webView.stopLoading();
+			webView.clearCache(true);
 			webView.removeAllViews();
 			webView.destroy();
-			webView.clearCache(true);
+			webView = null;
 		}
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
